The contact popover gives no diagnostics at all. When someone taps CALL, EMAIL or TEXT and nothing happens, there is no trace of which option was chosen or from which screen. Nothing shows whether any part of the app was listening for the request, or whether the dialog was opened over an activity that was already closing. A caller of the bit-mask helper that leaves the tracking location unset fails with a bare null error. I want concise log output for these points so support and developers can follow a contact request from start to finish. The logs must not expose the subject, body or address values.

The popover builds an AlertDialog over `MainActivity.getCurrentActivity()`, lists the three strings in `contactOptions`, and sends a local broadcast with action `initCrspndnc` when one is tapped. The two dismissal paths only report to `AnalyticsEvents`. Nothing goes to the device log. Analytics answer product questions, but they do not help someone debugging a device where tapping EMAIL appears to do nothing.

The biggest silent point is the broadcast. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any receiver matched the intent, and the current code discards it. If whatever normally handles `initCrspndnc` has not registered yet, or has already unregistered, the request simply vanishes. The analytics event right after still records a successful selection, so the records even suggest that everything worked. I will keep that return value in a local and log a warning naming the mode and tracking location when it is false. The broadcast still goes out before the analytics call, so the existing comment about ordering stays true.

The second point is the selection itself. When `which` is mapped to a mode, I log the index, the mode and the tracking location. For the three optional extras I log only whether each one is present. The address and the text body can carry customer details, so I log their presence as true or false and never their values. I will say so in a comment next to the tag, so a later maintainer does not "improve" the line by printing the values.

The switch that picks the analytics event has a `default` branch that silently breaks. The dialog is built from the same array the switch reads, so today that branch cannot be reached. If someone adds a fourth option to `contactOptions` without a matching case, though, the selection would be broadcast but never counted, and nobody would notice. A warning in that branch costs nothing and makes the mismatch obvious. I am not turning it into an exception, because the broadcast has already gone out by then and should not be undone.

Both dismissal callbacks get a debug line with the way the dialog was dismissed and the tracking location. This lets the log show a complete request–outcome pair: a request line followed by either a selection line or a dismissal line. The analytics calls stay exactly as they are, with the same "cancel button" and "background" strings.

`showContactDialogDefaults` resolves each argument from the mask. If bit 4 is unset and the caller passes a null `trackingLocation`, `location` stays null. `showContactDialog` then throws from `Intrinsics.checkNotNullParameter`, and the message only names the parameter. It does not say that the mask was the cause. I log an error saying that the mask left bit 4 unset and that no location was given, then let the call continue so it fails exactly as today. The behaviour does not change, but the cause becomes readable. I also add a debug line with the mask and the resolved location. The known callers of this helper pass mask 15, so they log mask=15 and location "contact us popover", and they are otherwise unaffected.

In `showContactDialog` I log the request before posting to the UI thread: the location and the same three presence flags. I also check `isFinishing()` on the current activity. `getCurrentActivity()` is already used for `runOnUiThread`, so it is an Activity and `isFinishing` is available. A dialog shown over a finishing activity typically fails with a window token error, or appears and vanishes at once. A warning just before the post points straight at that cause. I still post the show, because the goal is diagnostics, not a change in when the dialog appears.

I considered the alternative of guarding `builder.create().show()` in `showBuilderDialog` with a try/catch that logs and swallows. That would change behaviour: a crash that callers might currently see would become silent. That is not what this change is for. Inside that method I only add a debug line marking the moment the dialog is actually created and shown on the UI thread. Together with the request line, it shows whether the posted runnable ever ran.

I use `android.util.Log` with one private static tag constant, which is the plain platform facility and needs only a new import. Debug level covers the normal flow: request, show, selection, dismissal and mask resolution. Warning level covers situations that are likely bugs: no receiver, an unknown mode, a finishing activity. Error level is reserved for the null location that is about to throw. No public signature changes, `getContactOptions` is untouched, and the broadcast action, extra keys and analytics strings stay byte for byte the same. Every caller keeps compiling and gets the same behaviour.

Here is a concrete example. The order detail page calls `showContactDialog("Change Order X", "Change Order X", "change order popover", null)`, and the user taps the second item. Today the code sends a broadcast with mode EMAIL, subject and body extras and no address, calls `selectContactUsEmail`, and logs nothing. With the change, the log first shows a request with location "change order popover", subject=true, body=true and address=false. Next comes the show line, then "Contact option 1 selected: mode=EMAIL" with the same flags. If no receiver is registered for `initCrspndnc`, a warning follows saying that the EMAIL request from "change order popover" was not handled. The broadcast extras and the analytics call are identical in both cases.

A second example is the toolset view calling `showContactDialogDefaults` with all nulls and mask 15. The resolved location is "contact us popover", so only the debug line appears and no error is logged. If a future caller passed mask 11 with a null location, the error line would appear just before the existing null-parameter exception.

A test should pin down that the broadcast intent and analytics calls are unchanged for each of the three indices, and that when no receiver is registered a warning is logged while analytics still fire. It should also check that the log text never contains the subject, body or address values, only the true/false flags. Finally, it should check that mask 15 with null arguments still reaches `showContactDialog` with "contact us popover", and that a null location with bit 4 clear still throws after the error line.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,8 +30,15 @@
      */
     private String[] contactOptions = {"CALL", "EMAIL", "TEXT"};
 
+    /**
+     * Log tag for this popover's diagnostics. Subject, body and address are only ever logged as
+     * present or absent, never by value, since they may carry customer details.
+     */
+    private static final String TAG = "ContactUsPopover";
+
     private static final void showBuilderDialog(AlertDialog.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$builder");
+        Log.d(TAG, "Showing contact dialog");
         builder.create().show();
     }
 
@@ -42,6 +50,9 @@
         // which is the index of the tapped item, so it selects from the same array the dialog was
         // built from; for example 1 gives EMAIL.
         String mode = popover.getContactOptions()[which];
+        Log.d(TAG, "Contact option " + which + " selected: mode=" + mode + ", location=" + trackingLocation
+                + ", subject=" + (emailSubject != null) + ", body=" + (textMessageBody != null)
+                + ", address=" + (address != null));
         intent.putExtra("crspndncMode", mode);
         if (emailSubject != null) {
             intent.putExtra("crspndncEmailSubject", emailSubject);
@@ -54,7 +65,13 @@
         }
         // The broadcast goes out before the analytics event, and through LocalBroadcastManager it
         // reaches only receivers registered in this app process.
-        LocalBroadcastManager.getInstance(MainActivity.getCurrentActivity().getApplicationContext()).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(MainActivity.getCurrentActivity().getApplicationContext())
+                .sendBroadcast(intent);
+        if (!delivered) {
+            // sendBroadcast reports false when no receiver matched, so the request goes nowhere.
+            Log.w(TAG, "No receiver registered for initCrspndnc; " + mode + " request from " + trackingLocation
+                    + " was not handled");
+        }
         switch (mode) {
             case "CALL":
                 AnalyticsEvents.selectContactUsCall(trackingLocation, null);
@@ -66,17 +83,21 @@
                 AnalyticsEvents.selectContactUsText(trackingLocation, null);
                 break;
             default:
+                // Only reachable if contactOptions gains a value without a matching case above.
+                Log.w(TAG, "No analytics event for contact mode " + mode + " at " + trackingLocation);
                 break;
         }
     }
 
     private static final void onCancelClicked(String trackingLocation, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(trackingLocation, "$trackingLocation");
+        Log.d(TAG, "Contact dialog dismissed by cancel button at " + trackingLocation);
         AnalyticsEvents.dismissPopover("cancel button", trackingLocation);
     }
 
     private static final void onDialogCancelled(String trackingLocation, DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(trackingLocation, "$trackingLocation");
+        Log.d(TAG, "Contact dialog dismissed from background at " + trackingLocation);
         AnalyticsEvents.dismissPopover("background", trackingLocation);
     }
 
@@ -106,6 +127,12 @@
         } else {
             location = trackingLocation;
         }
+        if (location == null) {
+            // showContactDialog rejects a null location, so name the cause before it throws.
+            Log.e(TAG, "showContactDialogDefaults: no tracking location given and mask " + mask
+                    + " leaves bit 4 unset");
+        }
+        Log.d(TAG, "showContactDialogDefaults mask=" + mask + " location=" + location);
         contactUsPopover.showContactDialog(subject, body, location, (mask & 8) != 0 ? null : address);
     }
 
@@ -122,6 +149,11 @@
                         (dialog, which) -> onContactOptionSelected(this, emailSubject, textMessageBody, address, trackingLocation, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(trackingLocation, dialog, which))
                 .setOnCancelListener(dialog -> onDialogCancelled(trackingLocation, dialog));
+        Log.d(TAG, "Requesting contact dialog: location=" + trackingLocation + ", subject=" + (emailSubject != null)
+                + ", body=" + (textMessageBody != null) + ", address=" + (address != null));
+        if (MainActivity.getCurrentActivity().isFinishing()) {
+            Log.w(TAG, "Current activity is finishing; contact dialog for " + trackingLocation + " may fail to show");
+        }
         MainActivity.getCurrentActivity().runOnUiThread(() -> showBuilderDialog(builder));
     }
 }
